The script generator tests follow a mapping into states where its scripts disappear or carry an error, and stop there. Nothing checks the way back: that a disabled mapping regains its generated scripts when it is enabled again, that a repaired key column mapping clears the validation error, or that a user script for resolve_conflict makes the model's scripts valid. A generator that never recovered would pass today, though users undo settings all the time. Please cover these three recoveries, always judging events after regeneration, and keep every existing check.

The tests around disabled and invalid mappings all run in one direction. One disables the mapping and finds that the generated delete script is gone. Another disables the mapping of the key column and finds the validation message on the insert event. A third chooses custom conflict resolution, finds an error on resolve_conflict and sees that the model's event scripts are not valid. Each ends at the broken state, so nothing in them says that the state can be left again.

That gap matters because regeneration works on dirty events. A change has to mark the right events before updateDirtyMLEvents does anything about them. Switching something off and switching it on again are two separate chances to get that marking wrong, and only the first is exercised. If enabling a mapping failed to mark it, its generated scripts would stay missing, and the present assertions would still hold.

The disabled mapping shows it with concrete values. After setEnabled(false), the insert event still gives CALL add_item( {ml r."id"} ), and the upload delete lookup gives null, which is the last thing checked now. With the extra steps the mapping is enabled again, the insert lookup must give the same CALL text, and the delete lookup must give DELETE FROM "dbo"."item", a line break, and WHERE "id" = {ml r."id"}. Checking both matters: the regenerated insert must not push the user script aside while the delete comes back.

I extend that test instead of writing a new one, because it already has a user script on one event and a dropped generated script on another. That is exactly the mixture in which recovery is interesting. A fresh test would have to rebuild the same arrangement only to reach its own first step, and the existing assertions stay as they are in front of the new ones.

The invalid mapping gets a test of its own, since the existing one is about the exact message. With the mapping for id disabled, the insert script has an error whose message is "The primary key column id of dbo.item is not mapped." In the new test I first confirm that the error is there, so the recovery is not passed by a mapping that was never broken. Then I enable the column mapping again and expect no error on the insert event, real SQL on the delete event, and valid event scripts for the model as a whole.

For the repaired case I compare the full text of the delete script and not of the insert. The delete depends on the key column alone, so it speaks directly to the column that was unmapped, and its two lines are short enough to read at a glance. For the insert the absence of an error is enough. I look the column mapping up a second time through findMapping, which assumes that a disabled column mapping can still be found by its name. That is probably so, but it is worth confirming when the test is first run.

Custom resolution recovers differently. There the setting is not undone; the user supplies what the generator cannot write. Today the test asserts hasError on resolve_conflict and an invalid model, and nothing follows. The new test gives the event the script CALL resolve_item( {ml s.username} ) and expects that text back without an error, together with a valid model. The procedure name is only text to the generator, so nothing by that name has to exist. Asserting validity of the whole model also pins down that custom resolution leaves no second event in error.

Some of these steps need the event itself after a regeneration, and not only its text. At present script() regenerates and returns text, so two of the tests that want the event call script() for its side effect, ignore the result, and then ask the model for the event. Repeating that pair before every recovery check would be noisy, and leaving out the first half would quietly read a stale event. I therefore put regeneration and lookup together in a small helper called event(), and let script() take its text from there, still returning null when there is no event.

In the new tests I fetch the event again after each change and do not keep asking the object I already hold. Regeneration might update an event in place or replace it, and the tests should not depend on which. A held reference could report the old error after a correct recovery, or hide a user script that was lost when the event was replaced. The lookup by id and remote table is the view that counts.

The comment at the top describes script() as the only way in and needs to mention the second one, along with the fact that some tests go on to check recovery. Nothing else has to move: no imports are needed, because MLScript, MLScriptType and MLEvent are already used here, and no expected text of an existing assertion changes. If one of the recoveries turns out not to hold, that is a finding about the generator, and the assertion should stay.

@@ -1,8 +1,10 @@
 /*
  * Tests how the synchronization scripts follow from a mapping's settings, using the in-memory
  * model from Schemas with its single "item" table. Each test changes one setting on the mapping
- * and then reads the script of a single event through script(). script() regenerates the dirty
- * events first, so every setting made before the call is reflected in its result. The expected SQL
+ * and then reads the script of a single event through script(), or the event through event(). Both
+ * regenerate the dirty events first, so every setting made before the call is reflected in the
+ * result. Some tests then undo the setting, or supply a user script, and check that the scripts
+ * recover. The expected SQL
  * strings pin down the exact layout, including quoting, the {ml ...} placeholders and the line
  * breaks.
  */
@@ -45,12 +47,19 @@
     private SyncSettings settings = item.getSyncSettings();
 
     /**
-     * script() regenerates before every lookup and returns null when the model has no event of
+     * event() regenerates before every lookup and returns null when the model has no event of
      * that id for the table.
      */
+    private MLEvent event(MLEventID id) throws Exception {
+        ScriptGenerator.getInstance().updateDirtyMLEvents(model, null);
+        return model.getTableEvent(id, item.getRemoteTable());
+    }
+
+    /**
+     * script() is the text of the script of event(), or null when there is no such event.
+     */
     private String script(MLEventID id) throws Exception {
-        ScriptGenerator.getInstance().updateDirtyMLEvents(model, null);
-        MLEvent e = model.getTableEvent(id, item.getRemoteTable());
+        MLEvent e = event(id);
         return e == null ? null : e.getScript().getText();
     }
 
@@ -125,6 +134,19 @@
     }
 
     @Test
+    public void aUserScriptForResolveConflictMakesTheScriptsValid() throws Exception {
+        // The missing resolve_conflict script is all that custom resolution leaves to the user.
+        settings.setConflictDetection(ConflictDetection.ROW_BASED);
+        settings.setConflictResolution(ConflictResolution.CUSTOM);
+        event(MLEventID.RESOLVE_CONFLICT).setUserScript(
+            new MLScript("CALL resolve_item( {ml s.username} )", MLScriptType.SQL));
+        MLEvent resolve = event(MLEventID.RESOLVE_CONFLICT);
+        assertTrue(!resolve.getScript().hasError());
+        assertEquals("CALL resolve_item( {ml s.username} )", resolve.getScript().getText());
+        assertTrue(model.isValidEventScripts());
+    }
+
+    @Test
     public void anUploadOnlyMappingHasNoDownloadScripts() throws Exception {
         // An upload-only mapping still uploads deletes.
         item.setDirection(MappingDirection.UPLOAD);
@@ -135,14 +157,17 @@
     @Test
     public void aUserScriptSurvivesRegenerationAndOverridesTheGeneratedOne() throws Exception {
         // This first call creates the events, so the insert event exists to receive a user script.
-        script(MLEventID.UPLOAD_INSERT);
-        MLEvent insert = model.getTableEvent(MLEventID.UPLOAD_INSERT, item.getRemoteTable());
+        MLEvent insert = event(MLEventID.UPLOAD_INSERT);
         insert.setUserScript(new MLScript("CALL add_item( {ml r.\"id\"} )", MLScriptType.SQL));
         // Once the mapping is disabled, the user script is still returned while its generated
         // scripts are dropped.
         item.setEnabled(false);
         assertEquals("CALL add_item( {ml r.\"id\"} )", script(MLEventID.UPLOAD_INSERT));
         assertNull("generated scripts of a disabled mapping go", script(MLEventID.UPLOAD_DELETE));
+        // Enabling it again brings the generated scripts back and leaves the user script alone.
+        item.setEnabled(true);
+        assertEquals("CALL add_item( {ml r.\"id\"} )", script(MLEventID.UPLOAD_INSERT));
+        assertEquals("DELETE FROM \"dbo\".\"item\"\nWHERE \"id\" = {ml r.\"id\"}", script(MLEventID.UPLOAD_DELETE));
     }
 
     @Test
@@ -150,10 +175,21 @@
         // Disabling the key column's mapping makes the mapping invalid, and the generator puts the
         // validation message into the script instead of SQL.
         item.findMapping(new DColumnName("id")).setEnabled(false);
-        script(MLEventID.UPLOAD_INSERT);
-        MLEvent insert = model.getTableEvent(MLEventID.UPLOAD_INSERT, item.getRemoteTable());
+        MLEvent insert = event(MLEventID.UPLOAD_INSERT);
         assertTrue(insert.getScript().hasError());
         assertEquals("The primary key column id of dbo.item is not mapped.", insert.getScript().getErrorMessage());
+    }
+
+    @Test
+    public void aRepairedMappingGivesScriptsWithoutErrors() throws Exception {
+        // The error is confirmed first, so that the second half really tests a recovery.
+        item.findMapping(new DColumnName("id")).setEnabled(false);
+        assertTrue(event(MLEventID.UPLOAD_INSERT).getScript().hasError());
+        // Mapping the key column again replaces the validation message with SQL.
+        item.findMapping(new DColumnName("id")).setEnabled(true);
+        assertTrue(!event(MLEventID.UPLOAD_INSERT).getScript().hasError());
+        assertEquals("DELETE FROM \"dbo\".\"item\"\nWHERE \"id\" = {ml r.\"id\"}", script(MLEventID.UPLOAD_DELETE));
+        assertTrue(model.isValidEventScripts());
     }
 
     @Test
